The check that a page's script can close its page runs with only one page open. It would still pass if the call closed whichever page is on top, or every open page. Cover the case of two pages open at once, from both the upper and the lower page, so that a script closing the wrong screen on the user is caught.

Today finishActivity is exercised once, at the end of a longer case: the script calls it and the test asserts that page.isFinishing() is true. The comment above that assertion says the call finishes the page the module was built on. The assertion cannot prove this, because page is the only Lynx page that the field's comment speaks of, and every module is built on its context. With one page, "the module's own page", "the page on top" and "all Lynx pages" give the same result.

The difference only shows with a second page over the first. Suppose finishActivity closed the top activity. With one page open, page.isFinishing() becomes true and the present assertion passes. With a second page above, a call from the first page's module would leave page open and finish the other one, so assertTrue(page.isFinishing()) fails. An implementation that closed every page would satisfy that line and trip over assertFalse(second.isFinishing()) instead. If the call keeps to its own page, which is what the comment promises, page gives true and second gives false.

I want both directions, as separate tests. Closing the upper page is the ordinary way back, and there the page below has to survive. Closing the lower page while the upper one is open is the case that separates "own page" from "top page"; a script that finishes its work late could well make such a call. After it, the upper module closes its own page too, which shows that the first call did not disturb it. I keep these apart from the existing case because that one has already opened other screens and a dialog by the time it reaches finishActivity, and a failure there would be harder to read.

Each new test opens its second page with LynxActivity.start from page and takes it with AppHost.follow(). I expect follow to hand back the activity that was just asked for even when a Lynx page is the starter; if it does not, the assertions on second would show it. I reuse the campaign.lynx template name rather than invent another, since the template's content plays no part here. In both tests I also assert that neither page is finishing before the script acts. Otherwise a page that closes itself on opening another would make a later assertTrue pass for the wrong reason.

Besides the tests, assertFalse needs its static import, and the comment on the page field has to change: it says every module under test is built on that page's context, which stops being true once a module sits on the second page. The existing assertion and its comment stay as they are, and no application code is touched. What the tests should pin down is just which of two open pages is finishing after each call.

@@ -1,6 +1,7 @@
 package com.gardera.daxin.http.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 public class LynxModulesTest extends AppTest {
 
     /**
-     * The LynxActivity opened in setUp; every module under test is built on its context.
+     * The LynxActivity opened in setUp; modules under test are built on its context, except where
+     * a test opens a second page over it.
      */
     private Activity page;
     /**
@@ -100,6 +102,37 @@
     }
 
     @Test
+    public void finishingTheUpperPageLeavesThePageBelowOpen() throws Exception {
+        LynxActivity.start(page, "campaign.lynx", "Details", "{}");
+        Activity second = AppHost.follow();
+        PostDataModule upper = new PostDataModule(new LynxContext(second));
+        assertFalse(page.isFinishing());
+        assertFalse(second.isFinishing());
+
+        script(upper::finishActivity);
+        assertTrue(second.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void finishingTheLowerPageLeavesThePageAboveOpen() throws Exception {
+        LynxActivity.start(page, "campaign.lynx", "Details", "{}");
+        Activity second = AppHost.follow();
+        PostDataModule lower = new PostDataModule(new LynxContext(page));
+        PostDataModule upper = new PostDataModule(new LynxContext(second));
+        assertFalse(page.isFinishing());
+        assertFalse(second.isFinishing());
+
+        // A late call from the covered page must not close the one the user is looking at.
+        script(lower::finishActivity);
+        assertTrue(page.isFinishing());
+        assertFalse(second.isFinishing());
+
+        script(upper::finishActivity);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void permissionModuleTellsWhatIsAllowedAndShares() throws Exception {
         SystemPermissionsModule module = new SystemPermissionsModule(new LynxContext(page));
         script(() -> module.checkCamera(answer()));
